The gallery keeps per-thumbnail state from earlier image sets. After a profile's images are shown and plain URLs are then passed to the same view, the old busy flags are still applied by position to the new URLs. A recycled thumbnail can keep a busy overlay or a spinning progress bar it no longer needs. A tap that lands while the grid is rebinding can crash with an index error. Each thumbnail's overlay, spinner and tap should reflect only the image set currently shown, whichever way it was supplied.

The view has two ways in. setGalleryImages stores the caller's ProfileImage list in galleryImages and derives the URLs from it. setImagesUrls takes plain URLs and never touches galleryImages. bindThumbnail decides the overlay and spinner from galleryImages whenever it holds an entry for the position. So after setGalleryImages has run once, every later call to setImagesUrls on the same view is bound against the old ProfileImage entries. The comment on setGalleryImages says the indices line up because the URLs are taken in the same order. That is only true until someone passes plain URLs.

A concrete case shows the problem. Suppose setGalleryImages gets three images and the first one is present, and then setImagesUrls gets two unrelated URLs. With the present lines, galleryImages still holds three entries. Position 0 is treated as present: its overlay is set to VISIBLE, and it is loaded without a progress bar, although nothing about the new URL says it is busy. Position 1 takes whatever state image 1 had. With the new lines, the plain-URL call sets galleryImages to null. Both positions hide their overlay, show the spinner, and load with a callback that fades the spinner out.

The fix for the stale list is to make the two entry points share one private routine that takes both the URLs and the optional ProfileImage list. setImagesUrls passes null and setGalleryImages passes its list. The truncation, the rowCount calculation, the height update and requestLayout all stay in that routine unchanged, so both paths still size the grid the same way. I keep setImagesUrls(List<String>) and setImagesUrls(String[]) public with their current signatures. Both callers go through one or the other and only rely on those names.

I considered a smaller alternative: null out galleryImages at the top of setImagesUrls and assign it again afterwards in setGalleryImages. That depends on ordering. It would also briefly bind with the wrong state, because updateHeight calls notifyDataSetChanged inside setImagesUrls before setGalleryImages could restore the list. Passing the list into the shared routine sets it before the rebind is requested.

setGalleryImages also keeps the caller's list by reference, while the URLs are copied. If the caller later edits its list, the busy flags would drift away from the copied URLs. So I copy the ProfileImage list as well and derive the URLs from that copy. The copy keeps every entry, even past six. That does no harm, because positions only run up to imageUrls.size(), which is at most six, and a list with at least as many entries as URLs always covers each position. bindThumbnail still checks position against the size of the list. The separate size() > 0 test is redundant with position < size() and goes away.

The second weakness is in bindThumbnail itself. Holders are recycled, and the present code only touches the overlay when a ProfileImage entry exists. A holder that showed the overlay for a present image keeps it when it is rebound to a plain URL. The comment even says the overlay is left untouched in that case. Similarly, the present-image branch loads without setting the progress bar at all. A recycled holder whose earlier load was still spinning keeps spinning over an image that is loaded without any callback to hide it. In the new version, a missing entry sets the overlay to INVISIBLE, which is the same end state the not-present branch fades to. The present-image branch sets the progress bar to INVISIBLE before loading.

There is also a race with the load callbacks. The callback captures the holder, not the binding. If a holder is rebound before its earlier request completes, that earlier request's success or error can fade out the spinner belonging to the new load. The image library probably cancels the earlier request when a new one targets the same ImageView, in which case the old callback never fires. I do not want correctness to rest on that, though.

So each holder gets a bind counter. bindThumbnail increments it, and the callback fades the spinner only if the counter still has the value it captured. I chose a counter over remembering the URL for two reasons. Rebinding the same URL after notifyDataSetChanged is common, and a URL comparison would let the old callback act on the new binding. A counter also avoids any question of a null imageUrl. The counter lives in the holder as a plain private int. The adapter is nested in the same top-level class, so it can read and bump it directly.

The third weakness is in the tap handler. updateHeight calls notifyDataSetChanged, and after that the existing children report NO_POSITION from getChildAdapterPosition until the next layout pass. A tap in that window passes -1 to imageUrls.get and throws. A child can also still stand for a position beyond a list that has just become shorter. The handler now checks for NO_POSITION and for a position at or past imageUrls.size(). In those cases it still returns true, so the gesture is consumed exactly as any other tap over a child is today, but no click is reported. Reporting a click for a thumbnail that is being replaced would hand the listener a URL from the wrong set.

I also have to correct the comments that the change makes false. The class description gains the point that plain URLs drop an earlier ProfileImage list. The comment on the galleryImages field no longer says it may differ in length in either direction; it now says it is null for plain URLs and otherwise a copy covering every URL. The comment in bindThumbnail stops claiming that the overlay is left untouched. The comment about the sublist copy stays true as it stands.

Nothing a caller sees changes apart from the fixed behaviour. ProfileFragment still calls setGalleryImages with the list from its service callback, and BrowserProfileActivity still calls setImagesUrls. Both detach and reattach their click listener around the call as before. The click listener still receives the position and URL for genuine taps. The height logic and the global-layout retry are untouched because they move into the shared routine verbatim.

Tests should pin down several things. The first is the switch from ProfileImage objects to plain URLs: after setGalleryImages with a present first image and then setImagesUrls, position 0 must bind with the overlay hidden and the progress bar visible. The second is that mutating the list passed to setGalleryImages afterwards does not change what bindThumbnail reads.

Three more cases are worth pinning down. Rebinding a holder that had a visible spinner to a present image must leave the spinner hidden. A callback from an earlier binding must not hide the spinner of a later one. Finally, a synthetic tap delivered right after setImagesUrls, before layout, must not throw and must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows up to six image thumbnails in a three-column grid whose height fits the rows in use, and
  * reports taps with their position and URL. Callers pass either plain URLs or ProfileImage
  * objects. The URL list drives the item count and loading, while the optional ProfileImage list
- * only decides, per thumbnail, whether a busy overlay or a loading progress bar appears. Each new
+ * only decides, per thumbnail, whether a busy overlay or a loading progress bar appears; a call
+ * with plain URLs drops the ProfileImage list of any earlier call, so its busy state never
+ * carries over to unrelated thumbnails. Each new
  * set of URLs recomputes rowCount and the view height, deferring the height to the next global
  * layout when it comes out as zero.
  */
@@ -47,8 +49,9 @@
      */
     private List<String> imageUrls;
     /**
-     * May be null or a different length from imageUrls; bindThumbnail checks each position against
-     * its size.
+     * Null when the current set came from plain URLs; otherwise a copy taken together with the
+     * URLs, so it has an entry for every position in imageUrls. bindThumbnail still checks each
+     * position against its size.
      */
     private List<ProfileImage> galleryImages;
     private ThumbnailAdapter adapter;
@@ -101,6 +104,12 @@
                 // events outside any child fall through.
                 if (childView != null && gestureDetector.onTouchEvent(e)) {
                     int position = SimpleGalleryView.this.recyclerView.getChildAdapterPosition(childView);
+                    // Right after a new set of URLs the children are rebound and report no adapter
+                    // position until the next layout, and a child may still stand for an item past
+                    // a shorter list. Such a tap is consumed like any other but reports no click.
+                    if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+                        return true;
+                    }
                     String url = imageUrls.get(position);
                     notifyImageClick(position, url);
                     return true;
@@ -118,21 +127,31 @@
     }
 
     public void setGalleryImages(List<ProfileImage> images) {
-        // Kept for bindThumbnail to read the per-image busy state; indices line up with imageUrls
-        // because the URLs are taken in the same order.
-        galleryImages = images;
+        // Copied for bindThumbnail to read the per-image busy state; indices line up with imageUrls
+        // because the URLs are taken from the copy in the same order, and later changes to the
+        // caller's list reach neither of them.
+        List<ProfileImage> copy = new ArrayList<>(images);
         List<String> urls = new ArrayList<>();
         ProfileImage image;
-        for (int i = 0; i < images.size(); i++) {
-            image = images.get(i);
+        for (int i = 0; i < copy.size(); i++) {
+            image = copy.get(i);
             urls.add(image.imageUrl);
         }
-        setImagesUrls(urls);
+        applyImages(urls, copy);
     }
     public void setImagesUrls(String[] urls) {
         setImagesUrls(Arrays.asList(urls));
     }
     public void setImagesUrls(List<String> urls) {
+        // Plain URLs carry no busy state, so a ProfileImage list from an earlier call is dropped;
+        // otherwise its entries would be applied by position to unrelated thumbnails.
+        applyImages(urls, null);
+    }
+
+    private void applyImages(List<String> urls, List<ProfileImage> images) {
+        // Set before the rebind that updateHeight requests, so no thumbnail is bound against the
+        // previous set's busy state.
+        galleryImages = images;
         imageUrls.clear();
         // Only the first six URLs are kept, two full rows of three. The sublist is copied into
         // imageUrls, so later changes to the caller's list do not reach the grid.
@@ -191,10 +210,14 @@
         }
 
         public void bindThumbnail(final ThumbnailViewHolder holder, int position) {
+            // Counts the bindings of this recycled holder, so that a load started for an earlier
+            // binding cannot hide the progress bar of the current one.
+            final int binding = ++holder.bindGeneration;
             boolean wasPreviouslyLoaded = false;
-            // The ProfileImage entry is consulted only when one exists for this position; with
-            // plain URLs the overlay is left untouched.
-            if (galleryImages != null && galleryImages.size() > 0 && position < galleryImages.size()) {
+            // The ProfileImage entry is consulted only when one exists for this position. Without
+            // one the overlay is hidden, since a recycled holder may still show it from an earlier
+            // binding.
+            if (galleryImages != null && position < galleryImages.size()) {
                 ProfileImage image = galleryImages.get(position);
                 // A present image gets the busy overlay and is loaded without a progress bar;
                 // otherwise the overlay fades out.
@@ -204,23 +227,33 @@
                 } else {
                     ViewAnimator.fadeOut(holder.busyOverlay, View.INVISIBLE);
                 }
+            } else {
+                holder.busyOverlay.setVisibility(View.INVISIBLE);
             }
             String url = imageUrls.get(position);
             if (!wasPreviouslyLoaded) {
                 // The spinner is shown before the load and faded out on both success and error, so
-                // it is hidden whichever way the request ends.
+                // it is hidden whichever way the request ends, unless the holder has been bound
+                // again in the meantime and the spinner now belongs to a newer load.
                 holder.progressBar.setVisibility(View.VISIBLE);
 
                 Callback<Void, Exception> callback = new Callback<Void, Exception>() {
                     @Override public void onError(Exception error) {
-                        ViewAnimator.fadeOut(holder.progressBar, View.INVISIBLE);
+                        if (holder.bindGeneration == binding) {
+                            ViewAnimator.fadeOut(holder.progressBar, View.INVISIBLE);
+                        }
                     }
                     @Override public void onSuccess(Void data) {
-                        ViewAnimator.fadeOut(holder.progressBar, View.INVISIBLE);
+                        if (holder.bindGeneration == binding) {
+                            ViewAnimator.fadeOut(holder.progressBar, View.INVISIBLE);
+                        }
                     }
                 };
                 ImageUtils.loadImage(url, holder.imageView, callback);
             } else {
+                // A recycled holder may still show the spinner of a load it started earlier, and
+                // this load has no callback that would hide it.
+                holder.progressBar.setVisibility(View.INVISIBLE);
                 ImageUtils.loadImage(url, holder.imageView);
             }
         }
@@ -229,6 +262,10 @@
             private final ImageView imageView;
             private final View busyOverlay;
             private final ProgressBar progressBar;
+            /**
+             * Incremented on every bind; load callbacks compare it with the value they captured.
+             */
+            private int bindGeneration;
             public ThumbnailViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.simple_gallery_thumbnail_imageview);
